The group editing screen is a single full-width list, whatever the width of the window. On a tablet or a wide desktop window every row stretches across the whole screen, and the admins, the members, the invite section and the share button can only be reached by scrolling past all of the group settings.

When the screen has at least 840 dp of width, show the settings and the people side by side, each scrolling on its own, with the invite and share rows staying with the people. Narrower screens must keep today's single list, with the same rows in the same order.

Today GroupManagementUI puts everything into one LazyColumn with Modifier.fillMaxSize(), and that list takes its scroll state from viewModel.lazyListState. The list starts with the EditableImage row and the other settings, and only then come the admins header, the admin rows, the members header, a divider, the member rows, KgaInviteSection and KgaShareButton. Nothing in the list opening looks at the available width, so a wide window gets the phone layout stretched out.

The cost of this grows with the window. The share button, for example, asks for fillMaxWidth with only 24 dp of padding at each side, so at 1280 dp it becomes 1232 dp wide. At the same time, somebody who wants to check a member against a setting has to scroll between two distant parts of one list, although there is enough room to show both parts at once.

The rows already fall into two natural groups. The settings come first, and everything from the admins header downwards is about people. The boundary is clean, because the people rows need only the view model, the context, a click handler and a padding value. The settings rows are tied together by the shared focus requesters, so they should stay in one list, and the split leaves them there.

I therefore describe each group as content for a LazyListScope and leave the choice of layout to one small composable, GroupManagementPanes. Below the width limit it runs both groups inside one list. At or above the limit it runs the settings in the first list and the people in a second list. Each row is written once, so the two layouts cannot drift apart when somebody adds a row later.

The obvious alternative is an if with two complete layouts, one LazyColumn for narrow screens and a Row of two for wide ones. I avoid that because crossing the limit would then dispose the first list and compose a new one in its place, and state remembered inside its visible rows would be lost. In GroupManagementPanes the settings list has a single call site in both cases and always has weight(1f). When it is the only child it takes the full width of the Row, and when the second list appears it simply shrinks.

I measure the width with BoxWithConstraints instead of reading the device configuration. What matters is the space this screen is given, which can be smaller than the device in split-screen mode or when a host places the screen next to a navigation rail. The limit is 840 dp, which is the start of Material's expanded width class. At that width each list gets slightly less than 420 dp, about the width of a large phone, which the rows have to handle already.

Two widths show the difference. At 411 dp, the present code shows one list, and the new comparison 411 >= 840 is false, so settingsItems and peopleItems both run in the same list and the order is the same as now. At 1280 dp, the present code still shows one list of 1280 dp. The new comparison is true, so the settings list and the people list each get half of what the divider leaves, a little under 640 dp. At exactly 840 dp the two lists appear, because the comparison includes the limit.

As an example of the content, take a group with 3 admins and 40 members. The people group produces 48 items: two headers, 3 admin rows, one divider, 40 member rows, the invite section and the share button. On a narrow screen these 48 items follow the settings, as they do now. On a wide screen they form the second list, so the admins header is at its top without any scrolling.

The scroll state needs some care. viewModel.lazyListState stays with the first list in both layouts, because the settings are at the start of that list either way and their indices do not move. The second list needs a state of its own, and I create it with rememberLazyListState in GroupManagementUI, not inside the wide branch. If it were inside the branch, narrowing the window and widening it again would forget the position in the people list. I do not add it to the view model, since that would change an interface which other classes probably implement.

One transition is imperfect. If a user has scrolled down to the members in the single list and the window then becomes wide, the first list has fewer items than the stored index, so it settles at the end of the settings, and the people list starts from its own remembered position. Going back to a narrow window then continues from the settings and not from the member row. Translating the position between the two lists would need the number of settings items, which can change with the loaded data, and I do not think the rare case is worth that coupling.

The click handler moves together with the rows that use it. userClick is built in GroupManagementUI today but is only handed to the admin and member rows, so I build it in groupPeopleItems instead. Its rule does not change: when allowUserRowClick is false the rows get null, and otherwise a click passes the id to toProfile. The 7 dp row padding moves for the same reason, as does the share text, which still uses viewModel.group.groupName and not the unsaved name.

The settings remain a local value inside the Surface block, while the people rows become a private function. This is a little uneven, but the settings use the focus requesters and the focus manager that belong to GroupManagementUI, and a separate function would need all of them as parameters. Keeping the block local also leaves those rows exactly as they are. The public signature of GroupManagementUI does not change, so its callers do not have to do anything.

Between the two lists I draw a VerticalDivider with the thickness and colour from utilDividerTemplate, the same source as the divider under the members header, so a themed app stays consistent. The comment at the top of the file says the screen is one scrolling list, which stops being true, so it has to describe both layouts. I also add a preview of the layout at 400 dp and 900 dp with plain text rows, because it can show both arrangements without a view model.

A Compose UI test should fix the width and check where the admins header is. At 839 dp there should be one scrollable list, with the people after the settings, and at 840 dp there should be two. In the wide layout, scrolling the people list must leave the position in viewModel.lazyListState unchanged. A last case should scroll the people list, shrink the width below the limit, widen it again and expect the people list at its previous position.

@@ -1,6 +1,8 @@
 /*
- * Builds the group editing screen as one scrolling list whose rows read from and write back to an
- * IGroupManagementViewModel. GroupManagementUI lays the rows out in a fixed order and passes the
+ * Builds the group editing screen from rows that read from and write back to an
+ * IGroupManagementViewModel. A narrow screen shows all rows in one scrolling list, a wide screen
+ * shows the settings rows and the people rows in two lists side by side. GroupManagementUI lays the
+ * rows out in a fixed order and passes the
  * view model and a shared set of focus requesters into row builders, which links text fields that
  * sit in separate rows. GroupParents, GroupSwitchOption and GroupCode are row builders styled from
  * LocalThemeTemplate. EditableContentImage wraps content in a tappable image: a tap runs a
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +43,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -98,6 +105,9 @@
 /**
  * Every text field writes into the view model's editable properties on each change, so the view
  * model holds all edited values; this function only displays them and saves nothing.
+ *
+ * The rows form two groups, the settings and the people. GroupManagementPanes decides from the
+ * available width whether the groups share one list or get a list each.
  */
 @Composable
 fun GroupManagementUI(
@@ -117,11 +127,9 @@
     if (!viewModel.isLazyListStateInitialized()) {
         viewModel.lazyListState = rememberLazyListState()
     }
-    // When row clicks are not allowed, the rows get null instead of a handler. Otherwise a click
-    // passes the row's user id to the profile navigation.
-    val userClick = if (viewModel.allowUserRowClick) ({ id: Long ->
-        viewModel.navigationSettings.toProfile.invoke(id)
-    }) else null
+    // Scroll state of the separate people list, which exists on wide screens only. It is remembered
+    // here and not next to that list, so the position survives while the screen is narrow.
+    val peopleListState = rememberLazyListState()
 
     // Both colours come from the group management template, and contentColor becomes
     // LocalContentColor for the text fields below, which read it for text and label colour.
@@ -132,10 +140,9 @@
 
         // Rows appear in the order of the item calls below; moving an item call moves the row on
         // screen and can change where focus travels.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = viewModel.lazyListState,
-        ) {
+        // The settings stay together in one list on every width, because the focus requesters link
+        // fields in different rows.
+        val settingsItems: LazyListScope.() -> Unit = {
 
             item {
                 EditableImage(
@@ -243,64 +250,89 @@
                 )
             }
 
-            // Each admin and member row gets this vertical padding on both sides, so two adjacent
-            // rows sit 7 + 7 = 14 dp apart.
-            val rowPadding = 7.dp
-
-            item {
-                KgaAdminsGroupHeaderRow()
-            }
-
-            // No key is given, so rows are matched by position; removing the first admin
-            // recomposes every row below it.
-            items(viewModel.editableAdminList) { admin ->
-                EditableAdminRow(
-                    admin,
-                    modifier = Modifier.padding(vertical = rowPadding),
-                    userClick,
-                    viewModel,
-                )
-            }
-
-            item {
-                MembersGroupHeaderRow(viewModel)
-            }
-
-            item {
-                HorizontalDivider(
+        }
+
+        GroupManagementPanes(
+            settingsListState = viewModel.lazyListState,
+            peopleListState = peopleListState,
+            settingsItems = settingsItems,
+            peopleItems = { groupPeopleItems(viewModel, context) },
+        )
+    }
+}
+
+/**
+ * Smallest width at which the people get their own list. It is the start of Material's expanded
+ * width class and leaves each list about as wide as a large phone.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * Shows the settings followed by the people in one list, or both side by side when at least
+ * twoPaneMinWidth is available. The width is the space given to this composable, not the width of
+ * the device. peopleListState is used only while the people have their own list.
+ */
+@Composable
+private fun GroupManagementPanes(
+    settingsListState: LazyListState,
+    peopleListState: LazyListState,
+    settingsItems: LazyListScope.() -> Unit,
+    peopleItems: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showPeopleBeside = maxWidth >= twoPaneMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The same list serves both layouts, so its rows stay composed when the width crosses
+            // the limit. As the only weighted child it fills the whole Row.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = settingsListState,
+            ) {
+                settingsItems()
+                if (!showPeopleBeside) {
+                    peopleItems()
+                }
+            }
+
+            if (showPeopleBeside) {
+                VerticalDivider(
                     thickness = LocalThemeTemplate.current.utilDividerTemplate().thickness,
                     color = LocalThemeTemplate.current.utilDividerTemplate().color,
                 )
-            }
-
-            // Member rows get userClick but not the view model, unlike admin rows.
-            items(viewModel.editableMemberList) { member ->
-                EditableMemberRow(
-                    member,
-                    modifier = Modifier.padding(vertical = rowPadding),
-                    userClick,
-                )
-            }
-
-            item {
-                KgaInviteSection(viewModel)
-            }
-
-            // The share text is built from the group's current saved name,
-            // viewModel.group.groupName, not from editableGroupName, so unsaved name edits do not
-            // appear in it.
-            item {
-                KgaShareButton(
-                    context,
+                LazyColumn(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp, 12.dp, 24.dp, 0.dp),
-                    message = LocalThemeTemplate.current.stringTemplate()
-                        .getGMZReferralTextToShare(context, viewModel.group.groupName)
-                )
-            }
-
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = peopleListState,
+                ) {
+                    peopleItems()
+                }
+            }
         }
+    }
+}
+
+@Preview(showBackground = true, name = "One list", widthDp = 400, heightDp = 600)
+@Preview(showBackground = true, name = "Two lists", widthDp = 900, heightDp = 600)
+@Composable
+private fun PreviewGroupManagementPanes() {
+    val context = LocalContext.current
+    IThemeTemplate.resources = { context.resources }
+
+    AppCommonTheme3 {
+        GroupManagementPanes(
+            settingsListState = rememberLazyListState(),
+            peopleListState = rememberLazyListState(),
+            settingsItems = { items(8) { Text(text = "Setting $it") } },
+            peopleItems = { items(8) { Text(text = "Person $it") } },
+        )
     }
 }
 
@@ -368,6 +400,77 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds the admins, the members and the invite and share rows to a list. None of these rows uses the
+ * focus requesters of the settings, so they can sit below the settings or in a list of their own.
+ */
+private fun LazyListScope.groupPeopleItems(
+    viewModel: IGroupManagementViewModel,
+    context: Context,
+) {
+    // When row clicks are not allowed, the rows get null instead of a handler. Otherwise a click
+    // passes the row's user id to the profile navigation.
+    val userClick = if (viewModel.allowUserRowClick) ({ id: Long ->
+        viewModel.navigationSettings.toProfile.invoke(id)
+    }) else null
+
+    // Each admin and member row gets this vertical padding on both sides, so two adjacent rows sit
+    // 7 + 7 = 14 dp apart.
+    val rowPadding = 7.dp
+
+    item {
+        KgaAdminsGroupHeaderRow()
+    }
+
+    // No key is given, so rows are matched by position; removing the first admin recomposes every
+    // row below it.
+    items(viewModel.editableAdminList) { admin ->
+        EditableAdminRow(
+            admin,
+            modifier = Modifier.padding(vertical = rowPadding),
+            userClick,
+            viewModel,
+        )
+    }
+
+    item {
+        MembersGroupHeaderRow(viewModel)
+    }
+
+    item {
+        HorizontalDivider(
+            thickness = LocalThemeTemplate.current.utilDividerTemplate().thickness,
+            color = LocalThemeTemplate.current.utilDividerTemplate().color,
+        )
+    }
+
+    // Member rows get userClick but not the view model, unlike admin rows.
+    items(viewModel.editableMemberList) { member ->
+        EditableMemberRow(
+            member,
+            modifier = Modifier.padding(vertical = rowPadding),
+            userClick,
+        )
+    }
+
+    item {
+        KgaInviteSection(viewModel)
+    }
+
+    // The share text is built from the group's current saved name, viewModel.group.groupName, not
+    // from editableGroupName, so unsaved name edits do not appear in it.
+    item {
+        KgaShareButton(
+            context,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp, 12.dp, 24.dp, 0.dp),
+            message = LocalThemeTemplate.current.stringTemplate()
+                .getGMZReferralTextToShare(context, viewModel.group.groupName)
+        )
     }
 }
 
